The countdown on the launch ad keeps running when the user leaves the screen, for example by pressing Home, taking a call or locking the phone. The seconds pass unseen, and at zero the app moves on to its next screen although the user is doing something else. The countdown should stand still while the ad is not in the foreground and continue from the second it had reached when the user comes back. An ad that is never interrupted must count down exactly as it does today, and an ad without a running countdown must not start one on return.

The countdown is driven by a `Timer` whose task posts a `what = 1` message to a main-thread `Handler`. Each message either shows the current value of `i` and decrements it, or navigates once `i` is 0. In the lifecycle code here, the only thing that stops the timer is `onDestroy`. Leaving the app with Home or locking the phone pauses the activity but normally does not destroy it, so the ticks keep arriving and the count keeps falling.

Take an ad with a time of 3. The label reads 3, 2 and 1 on the ticks at 0, 1 and 2 seconds, and the tick at 3 seconds navigates. If the user presses Home at 1.5 seconds, the label reads 2 and `i` is 1. Today the next tick sets the label to 1 in the background, and the one after it navigates while the user is in another app. With the new behaviour the timer is cancelled in `onPause` and `i` stays at 1. After the return the label still reads 2, it changes to 1 one second later, and the navigation follows one second after that.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. A paused screen may still be partly visible, but the user is no longer interacting with it, so holding the count there is reasonable. It also closes a smaller gap: `onDestroy` can arrive noticeably later than the moment the activity finishes, and until then a tick that finds `i` at 0 could navigate a second time. Stopping in `onPause` ends the ticks much earlier.

A simpler alternative is to let the timer run and ignore its messages while a flag is set. That would wake the process every second for nothing for as long as the user stays away. It would also make the first second after the return shorter by a random amount, because the tick phase would be unrelated to the moment of resuming. Cancelling the timer and starting a new one avoids both problems.

Restarting has one catch. A `TimerTask` can be scheduled only once, and handing the same object to a second `Timer` throws an `IllegalStateException`. The `task` property holds a single object today, so I build the task in a small function and let `stopCountdown` put a fresh one into `task` after each cancel. The property keeps its name, type and visibility, in case other code refers to it.

Cancelling a timer does not take back a message that is already queued, and a task that is running at that moment can still post one. The handler therefore ignores a tick when `timer` is null. Both the check and `stopCountdown` run on the main thread, so no locking is needed. This matters most when `i` is 0, because a single stray tick would be enough to navigate from the background.

`onResume` also runs when the screen first opens, so it must not start a second timer then. The `countdownPaused` flag covers this: it becomes true only when `onPause` finds a timer to stop. A screen that has no timer when it is paused gets none when it resumes. The delay on resuming is 1000 rather than 0, because the label already shows the current second. If the user leaves at 2.5 seconds in the example above, `i` is already 0 and the label reads 1. An immediate tick would navigate at the instant of the return, whereas the delay leaves the ad up for one more second.

A test should pause a three-second ad after its second tick, wait longer than the remaining time, and check that the label and `i` are unchanged and nothing was started. After resuming, it should see the label reach 1 and then exactly one navigation. Two pauses in a row with a resume between them would cover the fresh task, and an uninterrupted run should still read 3, 2, 1. The screen is opened by an ordinary `Intent` on its class, and nothing changes for that caller.

@@ -4,8 +4,8 @@
  * data (the old ad if one was passed, else the new one), sizes the bottom bar and chooses an image
  * URL that matches the screen's aspect ratio. It then starts a Timer whose task posts messages to
  * a main-thread Handler, which updates the skip label and navigates when the count reaches zero.
- * The skip button and a tap on the ad leave early through the same exits, and onDestroy stops the
- * timer.
+ * The skip button and a tap on the ad leave early through the same exits. onPause holds the
+ * countdown, onResume continues it, and onDestroy stops the timer for good.
  */
 package com.drarevik.yozocloud.ui.main.activity
 
@@ -71,9 +71,21 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only posts a what=1 message instead of touching views.
-     */
-    var task: TimerTask = object : TimerTask() {
+     * True while a running countdown is held because the screen is not in the foreground.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Task for the countdown timer. A TimerTask can be scheduled only once, so stopCountdown puts a
+     * fresh one here.
+     */
+    var task: TimerTask = newCountdownTask()
+
+    /**
+     * The task runs on the Timer's own thread, so it only posts a what=1 message instead of
+     * touching views.
+     */
+    private fun newCountdownTask(): TimerTask = object : TimerTask() {
         override fun run() {
             val message = Message()
             message.what = 1
@@ -90,6 +102,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    // A tick posted just before the timer was stopped must not count or navigate.
+                    if (timer == null) {
+                        return
+                    }
                     if (i == 0) {
                         if (oldData != null) {
                             AdvertisementAsynTask(newData).execute(resourceUrl)
@@ -111,7 +127,7 @@
                     } else {
                         // Shows the current value, then decrements: with time 3 the label reads 3,
                         // 2, 1 on the ticks at 0, 1 and 2 seconds, and the tick at 3 seconds
-                        // navigates.
+                        // navigates. Time spent in the background does not count.
                         mBinding!!.skipButton.text = "跳过${i--}秒"
                     }
                 }
@@ -204,13 +220,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (countdownPaused) {
+            countdownPaused = false
+            timer = Timer()
+            // The label already shows the current second, so the next tick is one second away.
+            timer!!.schedule(task, 1000, 1000)
+        }
+    }
+
+    override fun onPause() {
+        if (timer != null) {
+            stopCountdown()
+            countdownPaused = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    private fun stopCountdown() {
         if (timer != null) {
-            // Stops further ticks so the countdown cannot navigate again after the screen is gone.
+            // Stops further ticks so the countdown cannot navigate while the screen is away or gone.
             timer!!.cancel()
             timer = null
-        }
-        super.onDestroy()
+            task = newCountdownTask()
+        }
     }
 
 
